Friend lookup in UserRepository only returns everyone a user follows or is followed by, and each screen that wants real friends has to narrow that to mutual follows itself. Profiles of one-way follows are fetched just to be thrown away, and blocked people still appear in the result.

Please offer a lookup that returns only the people who follow each other with the user. It should leave out anyone where either side has blocked the other, and optionally keep only people who allow mentions. The existing friend lookup and the direct message rules must behave as they do today.

The comment on getFriends states the gap itself: it returns everyone the user follows or is followed by, and callers narrow the result to mutual follows. The function joins user.following and user.followers, removes duplicates and passes the whole union to getUsers. Every profile in the union is therefore requested, including people connected in one direction only. A screen that wants mutual friends pays for those extra profiles and then has to repeat the intersection itself.

The profile that getFriends loads first already holds both lists, so the mutual uids are known before any other profile is needed. The narrowing belongs there, because a caller that receives only the resulting profiles has lost the chance to avoid the extra reads. I add getMutualFriends, which keeps the entries of following that also occur in followers and passes only those to getUsers.

I considered changing getFriends so that it returns mutual follows directly, but that would alter what current callers receive. MemoryRepository, CreatePostViewModel and the messages view model all call getFriends with a single uid, and they probably do their own narrowing afterwards. Some of them may also rely on the one-way follows. A separate function leaves their results alone and lets each one move over when it suits. The comment on getFriends does need to change, since narrowing by hand is no longer the only way.

Blocks are the second part. Nothing in getFriends looks at blockedUsers, so a person on the user's block list who is still in following or followers comes back like anyone else. Whether blocking also removes the follow entries is decided elsewhere and still has to be checked, so I do not want to depend on it. evaluateDirectMessageAccess already has the right condition: it refuses when currentUserId is in the target's blockedUsers, or when the target's uid is in the blockedUsers of the current user's profile. I move that condition into a private isBlockedBetween and use it in both places, so that the two features cannot drift apart on what counts as a block.

The extraction must not change the direct message result. The current user's profile can be null there, and in that case the second half of the condition falls back to an empty list, so only the target's list counts. isBlockedBetween therefore accepts a nullable profile and keeps the same fallback and the same order of the two tests. The refusal text stays in evaluateDirectMessageAccess, and the block test still comes before the hasChatHistory test, so a block continues to close an existing chat.

For an example, take a user "u" whose following is a, b, c and whose followers are b, c, d, with b in the user's blockedUsers. Today getFriends("u") requests a, b, c and d, and returns all four if their profiles exist. getMutualFriends("u") requests only b and c, drops b because of the block, and returns c. If c's own blockedUsers contained "u" instead, c would be dropped by the other half of the condition.

The mention option follows the same rule as filterMentionableUserIds, which keeps profiles whose allowMentions is true. A picker for mentions would otherwise fetch the mutual friends and then ask for the same uids again through that function. With mentionableOnly set to true, the profiles already in hand are filtered instead. It defaults to false, because a plain friend list should not hide someone merely for declining mentions. In the example, if c has allowMentions set to false, getMutualFriends("u") still returns c, while the same call with mentionableOnly = true returns an empty list.

Some edge cases remain. A user whose own uid is in both lists would show up as their own friend, so I exclude userId from the mutual uids. A missing profile for userId gives an empty list, exactly as in getFriends. Mutuality is judged from the user's own two lists and not from the other person's profile, which matches how getFriends reads the relationship. When nobody is mutual, getUsers receives an empty list; getFriends can already pass one for a user without any follows, so this is probably handled, but it is worth confirming. The user's side of the block test also relies on the returned profiles carrying their uid, which MovementsViewModel already assumes when it keys the getUsers result by uid.

Tests should pin down the example above with a block on each side separately, the mentionableOnly option both ways, and a user who appears in their own lists. One more case should show that getFriends still returns one-way follows. For direct messages, UserRepositoryTest already expects the refusal text for a blocked target, and that check guards the extracted condition. A case where the current user's profile is missing and the target has not blocked them would cover the null fallback as well.

@@ -2,7 +2,8 @@
  * Reads profiles from Users and decides whether the signed-in user may open a direct message.
  * canStartDirectMessage first needs a session and an existing target profile, then hands over to
  * DirectMessageAccessCheck; evaluateDirectMessageAccess applies the rules to a known target. The
- * friend and mention helpers build on getUsers.
+ * friend and mention helpers build on getUsers. getMutualFriends keeps only follows that go both
+ * ways and shares its block rule, isBlockedBetween, with evaluateDirectMessageAccess.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -17,7 +18,8 @@
  * Profile reads from the "Users" collection and the rules for starting a direct message.
  * directMessagePermission is "everyone" (anyone may write), "followers" (only people in the
  * target's followers list) or "nobody"; an existing chat always stays open, and a block on either
- * side always refuses.
+ * side always refuses. The same kind of block keeps two people out of each other's mutual friends,
+ * see getMutualFriends.
  */
 class UserRepository {
     val firestore = Firebase.firestore
@@ -37,12 +39,36 @@
     suspend fun getUsers(uids: List<String>): List<Users> =
         HomeRepository(Firebase.app.applicationContext).fetchUsersMapByIdsBlock(uids).values.toList()
 
-    /** Everyone the user follows or is followed by; callers narrow this to mutual follows. */
+    /**
+     * Everyone the user follows or is followed by, blocked people included. Callers that want only
+     * mutual follows narrow this themselves or use getMutualFriends.
+     */
     suspend fun getFriends(userId: String): List<Users> {
         val user = getUserProfile(userId) ?: return emptyList()
         // distinct keeps a mutual follow from being asked for twice; the result holds only
         // profiles that exist.
         return getUsers((user.following + user.followers).distinct())
+    }
+
+    /**
+     * The people the user follows who also follow back, in no particular order. Anyone who has
+     * blocked the user, or whom the user has blocked, is left out. With mentionableOnly, only
+     * people who allow being mentioned remain.
+     */
+    suspend fun getMutualFriends(
+        userId: String,
+        mentionableOnly: Boolean = false
+    ): List<Users> {
+        val user = getUserProfile(userId) ?: return emptyList()
+        val followerUids = user.followers.toSet()
+        // Narrowing before the read keeps one-way follows from being fetched at all; the user's
+        // own uid never counts as a friend.
+        val mutualUids = user.following.distinct().filter { it in followerUids && it != userId }
+        return getUsers(mutualUids).filter { friend ->
+            // The other side's block list is only known once the profile has been read.
+            !isBlockedBetween(friend, userId, user) &&
+                (!mentionableOnly || friend.allowMentions)
+        }
     }
 
     /** The uids among these whose owners allow being mentioned. */
@@ -59,6 +85,13 @@
         return DirectMessageAccessCheck(target, currentUserId, this).invoke().second
     }
 
+    /**
+     * Whether either of the two people has blocked the other. me is the profile that belongs to
+     * myUid; when it is null, only the other person's block list counts.
+     */
+    private fun isBlockedBetween(other: Users, myUid: String, me: Users?): Boolean =
+        myUid in other.blockedUsers || other.uid in me?.blockedUsers.orEmpty()
+
     suspend fun evaluateDirectMessageAccess(
         targetUser: Users,
         currentUserId: String,
@@ -68,7 +101,7 @@
         val me = getUserProfile(currentUserId)
         // Blocks are checked before chat history, so a block on either side closes even an
         // existing chat.
-        if (currentUserId in targetUser.blockedUsers || targetUser.uid in me?.blockedUsers.orEmpty()) {
+        if (isBlockedBetween(targetUser, currentUserId, me)) {
             return DirectMessageAccessResult(false, "Bu kullanıcıyla mesajlaşamazsınız.")
         }
         if (hasChatHistory) return DirectMessageAccessResult(true)
